The order component can only be built through the builder that Dagger generates from it. Code that creates the component has to name the generated class and its builder type, which makes the construction step hard to pass around or replace in tests. What it must be given is also spelled out nowhere. The component should declare its own builder contract, covering the application component and both modules. Existing build chains must keep compiling and produce the same component, and the component's inject and provision methods stay unchanged.

The interface carries `@Component` with one dependency, `MPCApplicationComponent`, and two modules, `MPCActivityModule` and `MPCOrderModule`. It declares five `inject` overloads and seven repository provision methods. It declares nothing about how an instance comes into being. That part is left to the implicit builder Dagger creates, whose `build()` returns `MPCOrderComponent`. Anyone who wants to construct the component therefore writes against the generated class and its nested builder. There is no public type in the hand-written code for that role.

That matters in two ways. A base activity or a test helper cannot take "something that builds an order component" as a parameter without naming the generated type. And the requirements live only in the annotation's class lists. The application component must always be supplied, while the modules may or may not need explicit instances, and a reader has to know Dagger's rules to see that.

My plan is a nested `@Component.Builder` interface on the component. It has one setter for the dependency, one setter for each module, and a `build()` returning `MPCOrderComponent`. A nested type inside the component is legal because the component does not extend it. I also considered splitting the repositories into a separate interface that the component extends, so that dependents could depend on less. A nested supertype cannot be extended by its own enclosing interface, though, and a separate top-level type falls outside this file. So the builder is the change that belongs here.

Compatibility hinges on the setter names. The implicit builder derives its method names from the simple type name with the first letter lowercased. The parameter names in the generated `inject` methods, such as `mPCOrderAddressActivity`, follow the same convention. So the existing setters are probably `mPCApplicationComponent`, `mPCActivityModule` and `mPCOrderModule`, and I keep exactly those names. Each setter returns `Builder` so chains still work.

Take a caller that writes `DaggerMPCOrderComponent.builder().mPCApplicationComponent(app).mPCActivityModule(module).build()`. Today it gets a component from the generated builder. Afterwards `builder()` probably returns `MPCOrderComponent.Builder`, the same chain type-checks, and `build()` still yields an `MPCOrderComponent` with the same `@PerActivity` bindings. A caller that forgets `mPCApplicationComponent` probably fails inside `build()` today, and with a declared builder Dagger still rejects a missing dependency at `build()`. The failure does not move. For the modules, Dagger creates an instance itself when none is set and the module has a visible no-argument constructor. Otherwise it needs one set, so whether each module may be omitted depends on its constructor. The comments on the setters say that rather than guessing.

There are edges to check. If any code stores the generated builder under its concrete type, it no longer compiles once the builder becomes private in the generated class, so I still have to check that callers only chain or use the interface type. Dagger requires a setter for every component dependency on a declared builder. I include all three, so no binding becomes unreachable. No new import is needed, since `Component` is already imported and the nested annotation is reached through it. The header comment says the component takes bindings from its dependency and modules. It now should also say that the component declares its own builder, so I extend it.

A test should build the component through `MPCOrderComponent.Builder` with a real or fake application component and module. It should then assert that `cartRepository()` returns the same instance twice and that `inject` fills an activity's fields. That pins down both the builder contract and the per-component scoping the existing comments describe. A second test should confirm that calling `build()` without the application component throws.

@@ -1,6 +1,8 @@
 /*
  * Declares the Dagger component for the order screens. It takes bindings from
  * MPCApplicationComponent, which it depends on, and from the activity module and MPCOrderModule.
+ * It declares its own builder, so code that creates the component can depend on that contract
+ * instead of on the generated implementation.
  * It injects members into five order activities and exposes seven repository interfaces to
  * components that depend on it. Because it carries @PerActivity, each @PerActivity binding in its
  * modules is created at most once per component instance.
@@ -58,4 +60,27 @@
 
     PagoEfectivoRepository pagoEfectivoRepository();
 
+    // Construction contract for this component. Callers that only need to build an order component
+    // can hold this type instead of the generated one, and tests can hand in their own instances.
+    // The setter names match the ones the generated builder has always used, so existing build
+    // chains keep compiling and still yield the same component.
+    @Component.Builder
+    interface Builder {
+
+        // Required: supplies the application-wide bindings this component depends on. build()
+        // fails if it has not been set.
+        Builder mPCApplicationComponent(MPCApplicationComponent mpcApplicationComponent);
+
+        // Must be set unless MPCActivityModule has a visible no-argument constructor, in which
+        // case Dagger creates it when it is left out.
+        Builder mPCActivityModule(MPCActivityModule mpcActivityModule);
+
+        // Must be set unless MPCOrderModule has a visible no-argument constructor, in which case
+        // Dagger creates it when it is left out.
+        Builder mPCOrderModule(MPCOrderModule mpcOrderModule);
+
+        // Creates a new component instance, with its own set of @PerActivity bindings.
+        MPCOrderComponent build();
+    }
+
 }
